Unknown fields are written back in the order they arrived, so two messages holding the same unknown data can serialise to different bytes merely because their senders ordered fields differently. That gets in the way of comparing or hashing output. Please let whoever constructs the schema ask for unknown fields to be written by ascending field number, including inside unknown groups, and on both write paths. Entries sharing a field number must keep their arrival order, and writing must leave the stored set untouched. Schemas constructed the way they are today must write exactly what they do now.

Today writeTo walks the entries of the set by position. For a writer whose fieldOrder is DESCENDING it goes from the last position down to 0, and otherwise from 0 up to the count in read. In both cases the number comes from the tag in write and the value from the same position in IconCompatParcelizer. Nothing in that walk looks at how the numbers compare with each other, so the output order is simply the order in which the entries were appended.

readFrom hands the writer to the set itself through unknownFieldSetLite.read(writer). That method lives in UnknownFieldSetLite, and it probably walks its own arrays in the same positional way. So there are two ways out of this class, and an ordering that covers only one of them would be a trap: the same message would come out sorted on one path and unsorted on the other.

Arrival order is a sensible default, because it is the cheapest choice and the most faithful one. It falls short when somebody wants equal content to give equal bytes. Two senders can emit fields 4 and 9 in either order, both are valid, and what we write back then differs. The need is an opt-in ordering, not a new default, since a changed default would alter bytes that existing consumers may rely on.

I put the choice on the constructor. The class has no state of its own at present and an empty no-argument constructor, so a second constructor taking a boolean, with the old one delegating with false, is the smallest surface that works. Code that builds the schema with no arguments still compiles and gets arrival order. The methods overriding SchemaBase keep their signatures, so the base class needs no change.

The tempting shortcut is to sort the arrays of the stored set in place just before writing. I reject that. The header comment says that toImmutable and makeImmutable clear the flag that allows merging into a set, so a set may well be treated as frozen by the time it is written, and it may be read from more than one thread. Swapping entries in write and IconCompatParcelizer during a write would expose tags and values out of step. Writing should only read.

Sorting when a set is frozen is the other candidate. It would make each later write cheap, but it would tie the output to whether the message was ever frozen, and it would change what the message holds, not just what it emits. An ordering of output belongs where output happens, so I want a helper that returns the set to be written and leaves the stored one alone.

That helper, inOutputOrder, returns its argument at once when the option is off. When the option is on it first asks whether the entries are already in order, and returns the same set if they are. That should be the common case, since most writers probably emit fields in ascending order anyway. Only a set that really is out of order is copied, into a fresh one from UnknownFieldSetLite.read(), the same call newBuilder uses, with each entry appended under its original tag.

Stability matters more than the sort itself. Several entries with one number may be elements of a repeated field, or successive values of a singular field where the last one wins, so their relative order carries meaning. I build one long per entry with the field number in the upper 32 bits and the position in the lower 32. Arrays.sort on those longs then orders by number, and ties fall back to position. No comparator or boxed index is needed, and the position comes back with a cast to int.

Take a set with three entries: field 9 with value 1, field 4 with value 7, and field 9 with value 2. Under the present lines an ascending writer receives 9 with 1, then 4 with 7, then 9 with 2. With the option on, the check fails at the second entry because 4 is below 9, the sorted positions are 1, 0, 2, and the writer receives 4 with 7, 9 with 1, 9 with 2. With the option off it receives exactly the present sequence.

The descending branch needs no separate sort. It keeps walking backwards, only over the ordered set. For the same three entries it passes 9 with 2, 9 with 1, 4 with 7, whereas today it passes 9 with 2, 4 with 7, 9 with 1. The new sequence is the exact reverse of the new ascending one, which is what a writer that asks for descending order should want, since it presumably fills its buffer from the end.

Groups need care, because an unknown group is stored as a value that is itself an UnknownFieldSetLite. If only the outer level were ordered, a lone group under field 3 holding fields 8 and 2 would look sorted and still go out as 8, 2. So the check descends into nested sets, and the copy replaces each such value with its own ordered version. For that example the writer gets field 3 with a set holding 2 and then 8, while the stored nested set still holds 8 and then 2. Nested levels get checked again as the copy goes down, which costs something only for out-of-order data with groups.

One consequence deserves a comment on the constructor. If two different unknown numbers happen to be members of the same oneof in the sender's schema, a reader that knows that schema lets the later one win, and sorting can change which one is later. A well-behaved sender writes only one member, but concatenated or merged data can carry both. This class cannot know about oneofs, so the honest answer is to keep the option off by default and say so where it is switched on.

The serialised size should not depend on any of this, because it is a sum over the same tags and values in whichever order they stand. I leave the size methods alone for that reason. The copy is thrown away after the write, so a size cached on the stored set remains right for it too. An empty set or one with a single plain entry passes the order check and is written directly without a copy.

Tests should pin the three-entry example in both writer directions, with the option on and off, and assert that the arrays of the stored set are unchanged afterwards. A second case should cover the group under field 3, through writeTo and through readFrom. A third should feed the same fields in two arrival orders, with no repeated numbers, and expect identical bytes with the option on. It is also worth checking that an already sorted set comes out the same either way.

@@ -7,6 +7,10 @@
  * RemoteActionCompatParcelizer_3 decides whether merge may append into a set in place; toImmutable
  * and makeImmutable clear it. Entry count is read, tags sit in write and values in
  * IconCompatParcelizer; all three are used in step.
+ *
+ * Entries are written in the order they were added unless the schema is constructed to order its
+ * output by field number. That ordering applies to writeTo and readFrom, and to the sets held as
+ * group values. It works on a copy, so the stored set keeps the order in which entries arrived.
  */
 package o;
 
@@ -17,9 +21,23 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class UnknownFieldSetLiteSchema extends SchemaBase<UnknownFieldSetLite, UnknownFieldSetLite> {
+    // False writes entries in arrival order, true by ascending field number.
+    private final boolean orderOutputByFieldNumber;
+
     UnknownFieldSetLiteSchema() {
+        this(false);
+    }
+
+    // Ordering the output gives equal bytes for equal unknown fields that arrived in a different
+    // order. Entries that share a field number keep their arrival order, because repeated values
+    // and last-one-wins values depend on it. Entries with different numbers may change places, so
+    // if a sender wrote two members of one oneof, a reader may see the other member win. That is
+    // why the option is off by default.
+    UnknownFieldSetLiteSchema(boolean orderOutputByFieldNumber) {
+        this.orderOutputByFieldNumber = orderOutputByFieldNumber;
     }
 
     @Override
@@ -119,20 +137,22 @@
 
     @Override
     final void writeTo(UnknownFieldSetLite unknownFieldSetLite, FieldWriter writer) throws IOException {
+        UnknownFieldSetLite ordered = inOutputOrder(unknownFieldSetLite);
+        // A descending writer gets the exact reverse of what an ascending one gets.
         if (writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-            for (int i = unknownFieldSetLite.read - 1; i >= 0; i--) {
-                writer.writeField(WireFormat.IconCompatParcelizer(unknownFieldSetLite.write[i]), unknownFieldSetLite.IconCompatParcelizer[i]);
+            for (int i = ordered.read - 1; i >= 0; i--) {
+                writer.writeField(WireFormat.IconCompatParcelizer(ordered.write[i]), ordered.IconCompatParcelizer[i]);
             }
             return;
         }
-        for (int i2 = 0; i2 < unknownFieldSetLite.read; i2++) {
-            writer.writeField(WireFormat.IconCompatParcelizer(unknownFieldSetLite.write[i2]), unknownFieldSetLite.IconCompatParcelizer[i2]);
+        for (int i2 = 0; i2 < ordered.read; i2++) {
+            writer.writeField(WireFormat.IconCompatParcelizer(ordered.write[i2]), ordered.IconCompatParcelizer[i2]);
         }
     }
 
     @Override
     final void readFrom(UnknownFieldSetLite unknownFieldSetLite, FieldWriter writer) throws IOException {
-        unknownFieldSetLite.read(writer);
+        inOutputOrder(unknownFieldSetLite).read(writer);
     }
 
     @Override
@@ -164,4 +184,47 @@
     final UnknownFieldSetLite newBuilder() {
         return UnknownFieldSetLite.read();
     }
+
+    // Returns the set to write in place of the given one: the same set if the option is off or
+    // its entries are in order already, otherwise an ordered copy. The given set is only read.
+    private UnknownFieldSetLite inOutputOrder(UnknownFieldSetLite unknownFieldSetLite) {
+        if (!this.orderOutputByFieldNumber || isOrdered(unknownFieldSetLite)) {
+            return unknownFieldSetLite;
+        }
+        // Field number in the upper 32 bits, position in the lower 32, so that entries with the
+        // same number sort by position.
+        long[] keys = new long[unknownFieldSetLite.read];
+        for (int i = 0; i < keys.length; i++) {
+            long fieldNumber = WireFormat.IconCompatParcelizer(unknownFieldSetLite.write[i]);
+            keys[i] = (fieldNumber << 32) | i;
+        }
+        Arrays.sort(keys);
+        UnknownFieldSetLite ordered = UnknownFieldSetLite.read();
+        for (long key : keys) {
+            int position = (int) key;
+            Object value = unknownFieldSetLite.IconCompatParcelizer[position];
+            if (value instanceof UnknownFieldSetLite) {
+                value = inOutputOrder((UnknownFieldSetLite) value);
+            }
+            ordered.MediaBrowserCompatCustomActionResultReceiver(unknownFieldSetLite.write[position], value);
+        }
+        return ordered;
+    }
+
+    // True if field numbers never go down, neither in this set nor in any group inside it.
+    private static boolean isOrdered(UnknownFieldSetLite unknownFieldSetLite) {
+        int previous = 0;
+        for (int i = 0; i < unknownFieldSetLite.read; i++) {
+            int fieldNumber = WireFormat.IconCompatParcelizer(unknownFieldSetLite.write[i]);
+            if (fieldNumber < previous) {
+                return false;
+            }
+            Object value = unknownFieldSetLite.IconCompatParcelizer[i];
+            if (value instanceof UnknownFieldSetLite && !isOrdered((UnknownFieldSetLite) value)) {
+                return false;
+            }
+            previous = fieldNumber;
+        }
+        return true;
+    }
 }
